The permissions explanation dialog works out which rows to hide only when its view is created. If the user leaves the app with the dialog open, grants a permission in the system settings and comes back, the dialog still explains that permission. Please make the dialog reflect what is granted whenever the user returns to it. Once nothing it was explaining is left to grant, it should close by itself, just as the close button does, even if it was re-created in between. A dialog that has nothing to explain from the start should stay open as it does today.

The dialog decides which rows to hide in onViewCreated, and that method runs once per view. Leaving the app and coming back pauses and resumes the fragment, but normally keeps the view. The three PermissionManager checks are therefore not repeated, and a row whose permission has been granted in the meantime stays on screen. The user then reads an explanation for something already settled.

The cause is only the moment at which the checks run; the conditions themselves are right. The physical-activity row is hidden when the step counter permission is granted or when action is ACTION_ONBOARDING, and the location and camera rows follow their own permission alone. I want to keep these three conditions exactly and evaluate them again on each resume. The natural step is to move them into a helper, hideGrantedRows, that both onViewCreated and onResume call.

I keep the call in onViewCreated even though onResume follows it when the dialog opens. The view may exist for a while before the fragment is resumed, and the rows should already be right by then. Running the checks twice at opening costs three extra permission lookups, which is negligible, and hiding an already hidden row a second time should have no further effect.

Refreshing the rows creates a new situation: the last row can disappear while the dialog is open, leaving a frame with buttons and no explanation. The helper therefore returns whether any permission is still open, and onResume can dismiss the dialog when the answer is no. It does this with dismiss(), the same call that bt_close makes. I do not call onClickShowPermissions in this case, because that callback stands for the user pressing confirm, and there is nothing left here to confirm. A host already has to cope with the user closing the dialog without confirming, so this is not a new outcome for it.

Closing whenever nothing is open would be too broad, though. Today a dialog opened with everything granted still appears, and its confirm button still passes control to the host. ActivityOnboarding implements ButtonInterface and may rely on that step to move on; I would have to check its code to be sure. So the dialog closes by itself only if it had something to explain earlier. The hadOpenRows field records this: onResume sets it to true when a row is open, and dismisses only when no row is open and the field is already true.

That field has to survive re-creation. If the activity is destroyed while the user is in the settings, the new fragment instance would start with hadOpenRows at false, find everything granted and stay open with no rows. I therefore write the flag in onSaveInstanceState and read it back in onCreate. With no saved state, or with a saved Bundle that lacks the key, it reads as false, which is the correct starting value for a first opening. The arguments Bundle is the wrong place for it, because that holds what the caller asked for, while this flag describes what the dialog has shown since.

Take a dialog in ACTION_ONBOARDING mode with location granted and camera missing. At opening, the present code hides the physical-activity and location rows and leaves the camera row. The user grants the camera permission in the settings and returns; the present code does nothing and the camera row remains. With the new code, the first onResume finds the camera open and sets hadOpenRows to true. The second onResume finds all three conditions true, hides the camera row, gets false from the helper and dismisses the dialog.

Now take ACTION_AFTER_ONBOARDING with all three permissions missing, where the user grants only location. The present code still shows three rows on return. The new code hides the location row, the helper returns true because the step counter and camera permissions are still open, and the dialog stays with two rows. If the same mode opens with all three granted, hadOpenRows is false on the first resume and on every later one, so the dialog remains until the user closes it, as it does now.

I considered making rows visible again when a permission is withdrawn. Android normally ends the app's process when a permission is revoked in the settings, so the dialog comes back with a freshly inflated layout and the checks start over. Setting rows to visible in code would also override whatever visibility the layout gives them. The helper therefore only ever hides, as the present lines do.

The null handling of activity moves along unchanged. When activity is null, the location and camera permissions count as open and the physical-activity row depends on the mode alone. In onResume the fragment is attached and has its view, so neither activity nor requireView() should be a problem there. Calling dismiss() from onResume is also safe in terms of fragment state, because the state is no longer regarded as saved once the fragment resumes.

Nothing changes for callers. DrasaLixActivity creates the dialog through newIntent(action), and that call keeps its meaning. ButtonInterface gains no method, so no host has to be adapted. The key for the saved flag is private to the class. The comment at the top of the file describes when the rows are hidden, so it has to mention the resume step and the automatic closing as well.

A test should pin down four cases: a partial grant between pause and resume hides only the matching row; granting the last open permission closes the dialog without calling onClickShowPermissions; a dialog with nothing open from the start stays open across several resumes; and re-creation between leaving and returning still leads to closing. The onboarding mode deserves its own check with the step counter permission missing, since that permission must not keep the dialog open there.

@@ -2,7 +2,9 @@
  * Dialog fragment that explains the permissions the app is about to request, before the host asks
  * for them. onAttach checks that the host implements ButtonInterface, and onCreate reads the mode
  * stored by newIntent. onViewCreated hides the rows for permissions that are already granted, then
- * wires the buttons. Confirm passes control back to the host and closes the dialog. Creating the
+ * wires the buttons. onResume hides them again, so that permissions granted while the user was away
+ * disappear, and closes the dialog once nothing it was explaining is left to grant.
+ * Confirm passes control back to the host and closes the dialog. Creating the
  * view also records in shared preferences that the onboarding explanation has been shown.
  */
 package org.drasalix.myopia.kotlin.presentation.dialogs
@@ -29,12 +31,21 @@
      * Used when the fragment has no arguments.
      */
     private var action: Int = ACTION_ONBOARDING
+    /**
+     * True once the dialog has been resumed with at least one permission still to explain. Only then
+     * may it close by itself.
+     */
+    private var hadOpenRows: Boolean = false
 
     companion object {
         const val ARG_TAG = "permissionsExplanationDialog"
         const val ARG_ACTION = "dialogMode"
         const val ACTION_ONBOARDING = 0
         const val ACTION_AFTER_ONBOARDING = 1
+        /**
+         * Key of hadOpenRows in the saved instance state.
+         */
+        private const val STATE_HAD_OPEN_ROWS = "hadOpenRows"
         /**
          * The mode goes into the arguments Bundle, so it survives when the system re-creates the
          * fragment.
@@ -55,6 +66,8 @@
             // getInt returns 0, which is ACTION_ONBOARDING, when the key is absent.
             action = it.getInt(ARG_ACTION)
         }
+        // Absent on the first opening, when the dialog has not explained anything yet.
+        hadOpenRows = savedInstanceState?.getBoolean(STATE_HAD_OPEN_ROWS) ?: false
         setStyle(STYLE_NORMAL, android.R.style.Theme_Material_Light_Dialog_NoActionBar_MinWidth)
     }
 
@@ -71,19 +84,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val activity = activity
-
-        // The physical-activity row is hidden during onboarding even if the permission is missing,
-        // so it appears only in ACTION_AFTER_ONBOARDING mode while the permission is not granted;
-        // when activity is null, this row follows the mode alone.
-        if ((activity != null && PermissionManager.checkStepCounterPermission(activity)) || action == ACTION_ONBOARDING)
-            requireView().findViewById<LinearLayout>(R.id.ll_physical_activity)?.hide()
-
-        if (activity != null && PermissionManager.checkLocationPermission(activity))
-            requireView().findViewById<LinearLayout>(R.id.ll_location)?.hide()
-
-        if (activity != null && PermissionManager.checkCameraPermission(activity))
-            requireView().findViewById<LinearLayout>(R.id.ll_camera)?.hide()
+        // The result matters only in onResume, which decides whether the dialog stays open.
+        hideGrantedRows()
 
         requireView().findViewById<ButtonCircular>(R.id.bt_close)?.setOnClickListener { dismiss() }
         requireView().findViewById<Button>(R.id.bt_confirm)?.setOnClickListener {
@@ -94,6 +96,50 @@
 
         // Set on every view creation, including after re-creation.
         App.sharedPreferencesManager.onboardingPermissionsShownOnce = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The user may have granted permissions in the system settings in the meantime.
+        if (hideGrantedRows()) {
+            hadOpenRows = true
+        } else if (hadOpenRows) {
+            // Same as the close button: the host is not asked to request anything.
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAD_OPEN_ROWS, hadOpenRows)
+    }
+
+    /**
+     * Hides the rows that need no explanation and returns true if at least one permission is left
+     * to explain.
+     */
+    private fun hideGrantedRows(): Boolean {
+        val activity = activity
+
+        // The physical-activity row is hidden during onboarding even if the permission is missing,
+        // so it appears only in ACTION_AFTER_ONBOARDING mode while the permission is not granted;
+        // when activity is null, this row follows the mode alone.
+        val physicalActivityDone =
+                (activity != null && PermissionManager.checkStepCounterPermission(activity)) || action == ACTION_ONBOARDING
+        val locationDone = activity != null && PermissionManager.checkLocationPermission(activity)
+        val cameraDone = activity != null && PermissionManager.checkCameraPermission(activity)
+
+        if (physicalActivityDone)
+            requireView().findViewById<LinearLayout>(R.id.ll_physical_activity)?.hide()
+
+        if (locationDone)
+            requireView().findViewById<LinearLayout>(R.id.ll_location)?.hide()
+
+        if (cameraDone)
+            requireView().findViewById<LinearLayout>(R.id.ll_camera)?.hide()
+
+        return !(physicalActivityDone && locationDone && cameraDone)
     }
 
     override fun onAttach(context: Context) {
